Renaming a diagram item can fail or do nothing without leaving any trace. If the project point, heat exchanger frame or filter panel reports a different name than the one typed, the diagram keeps the old name. If the selected figure is not a point edge, an exchanger edge or a component, the command does nothing. Cancelled dialogs and wrong selection counts are not recorded either. In every one of these cases the tables are still refreshed and everything recalculated. Each such outcome should be recorded in the application log with the names involved, so a rename that did not take can be explained afterwards. What the user sees must stay the same.

The command has three branches, picked by the type of the single selected figure. An InfoEdge renames a physical point, an ExchangerEdge renames a heat exchanger label on both end ports, and a NodeFig renames a component. In the point and component cases the project object is renamed first. Where that object reads its name back, the diagram is only updated when it reports the new name. After whichever branch ran, the command refreshes the heat exchanger, process and point tables and calls recalculateAll. When the selection does not hold exactly one figure, it shows the Select_comp message.

Several of these outcomes are silent. In the point branch, `if (physName.equals(newName))` has no else. When `point.getName()` returns something other than the typed text, the ports keep the old value and nothing says why. The exchanger branch behaves the same way when the frame keeps another name. So does the component branch when `panel.getName()` differs from the trimmed input. A cancelled or blank dialog also falls straight through to the recalculation. A single selected figure that is none of the three types matches no branch at all, yet it still triggers the full refresh. For someone trying to work out why a rename "didn't work", the code gives nothing to go on.

I want these cases written to a logger, not shown to the user. Popping up a dialog on rejection would change what the user sees, and the task says that must stay the same. The point or frame may already show its own complaint when it refuses a name; that still has to be checked. A second dialog from here could then be a duplicate. Logging adds no new interaction and keeps every existing path and its order.

The file has no logging yet. The only libraries in use besides the diagram framework are the standard library and the project's own classes. I will use java.util.logging with a private static Logger named after the class. That needs imports for Logger and Level. The field goes next to the existing static bundle. The project may have its own logging helper, but nothing in these lines calls one, so the standard logger is the safe choice.

Levels follow how surprising each outcome is. A refused rename is a WARNING, because the user asked for something and it did not happen. A figure type with no rename case is also a WARNING, since it points to a gap in the command itself. A cancelled or blank dialog is normal, so it goes at FINE. A wrong selection count already shows a dialog, so an INFO entry carrying the count is enough.

The messages must name all three values involved: the name asked for, the old name, and the name the object reported. That is what separates "the point refused it" from "the point normalised it". Messages with parameters go through MessageFormat, so I must keep apostrophes out of the literals. A single quote would swallow placeholders. Double quotes around the values are fine. Where the message is a plain concatenation at FINE or INFO, I use Logger.fine or Logger.info directly.

A few edge cases. In the point branch the rejection else can only run when a point was found. With `point == null`, physName stays equal to newName and the ports are updated, so the message can rightly speak of the point reporting a name. In the exchanger branch the refusal only happens when compFrame was found and its name is neither empty nor the new text. The empty case is already accepted by the condition. In the component branch the rejection is possible only on the filter path. On the connectable path `name` is not reassigned after being set to thopName. The unhandled-type check must test all three types with instanceof, not use an else chain. The three ifs are independent, and I do not want to change how they run.

Take an example. Point P1 is renamed to P2, but the point's setPointName does not take the new name and getName returns "P1". Today the ports keep P1, the route is recomputed, the tables refresh, and nothing is recorded. After the change the same things happen, plus a warning: Point rename refused: asked for "P2", point "P1" reports "P1". Second example: three figures are selected. Today only the Select_comp dialog appears. With the change it still appears, and the log also gets "Rename needs exactly one selected figure, 3 selected".

No existing comment becomes false. The comment above the refresh still holds, since the refresh runs after every case, cancel included. The new else branches get short comments saying what state the diagram is left in. CmdRename keeps both constructors and its public methods, so construction of the command elsewhere in the program is unaffected.

A test should install a handler on the class logger. It should drive the component branch with a filter panel whose getName returns a changed value, and check for exactly one WARNING naming the requested and reported names. It should also check that the node label is unchanged. A second case should select two figures and check for the INFO entry alongside the existing dialog. A cancelled dialog should produce a FINE entry and no warning.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -130,7 +132,13 @@
                                 destNode.inletPort.setValue(newName);
                             }
                         }
+                    } else {
+                        // The point kept another name, so the ports still carry the old one.
+                        LOG.log(Level.WARNING, "Point rename refused: asked for \"{0}\", point \"{1}\" reports \"{2}\"",
+                                new Object[] {newName, oldName, physName});
                     } // if physName change
+                } else {
+                    LOG.fine("Point rename of \"" + oldName + "\" cancelled or left empty");
                 } // if newName
                 pdf.computeRoute();
                 ((Component) DiagramHelper.frame).repaint();
@@ -167,7 +175,13 @@
                         ThoptNode destNode = (ThoptNode)nodeFig1.getOwner();
                         ConnectablePort destPort = (ConnectablePort)destNode.heatExchPort;
                         destPort.setLabel2(newName);
+                    } else {
+                        // The frame kept another name, so both heat-exchange ports keep the old label.
+                        LOG.log(Level.WARNING, "Exchanger rename refused: asked for \"{0}\", frame \"{1}\" reports \"{2}\"",
+                                new Object[] {newName, oldName, physName});
                     } // if physName change
+                } else {
+                    LOG.fine("Exchanger rename of \"" + oldName + "\" cancelled or left empty");
                 } // if newName
                 heatFig.computeRoute();
                 ((Component) DiagramHelper.frame).repaint();
@@ -207,10 +221,20 @@
                     if (name.equals(thopName)) {
                         node.setLabel(thopName);
                         nodeFig.setNameText(node.getLabel());
-                    }
+                    } else {
+                        // The filter panel kept another name, so the node label stays as it was.
+                        LOG.log(Level.WARNING, "Component rename refused: asked for \"{0}\", component \"{1}\" reports \"{2}\"",
+                                new Object[] {thopName, node.getLabel(), name});
+                    }
+                } else {
+                    LOG.fine("Component rename of \"" + node.getLabel() + "\" cancelled or left empty");
                 } // if name not blank
                 ((Component) DiagramHelper.frame).repaint();
             } // end if is NodeFig
+            if (!(fig instanceof InfoEdge) && !(fig instanceof ExchangerEdge) && !(fig instanceof NodeFig)) {
+                // No case matched: nothing is renamed, but the tables are still refreshed below.
+                LOG.log(Level.WARNING, "Rename not supported for figure type {0}", fig.getClass().getName());
+            }
             // Runs after every case, cancel included, so the tables reflect whatever renaming took
             // place.
             project.updateHxTable();
@@ -219,11 +243,15 @@
             project.recalculateAll();
         } else { // end if selected figs == 1
             // Reached when zero figures or more than one are selected.
+            LOG.info("Rename needs exactly one selected figure, " + figList.size() + " selected");
             String err = bundle.getString("Select_comp");
             JOptionPane.showMessageDialog(DiagramHelper.frame, err);
         }
     }
 
+    /** Logger for rename requests that are cancelled, refused or not supported. */
+    private static final Logger LOG = Logger.getLogger(CmdRename.class.getName());
+
     /** The bundle. */
     protected static ResourceBundle bundle = ResourceBundle.getBundle(AppConstants.bundleName, AppConstants.defaultLocale);
 
